An order submission can only hand back its raw values. Code that handles the request afterwards has to unbox the payment type and compare it by hand, which fails outright when no type was set. It also has to test the nested logistics order for null itself.

Let the request answer the simple questions about itself: whether it uses a given delivery or payment type, whether it carries a logistics order or an agent order, and how many shop entries it covers. Unset values should give a plain no, or zero. Existing accessors and the data sent to the server must stay as they are.

The request is a holder of values today. Each getter returns its field and nothing more: getPayType returns payType as an Integer, and the getters for the logistics order, the agent order and the shop entries return whatever was set, including null. The header comment says so itself: every field is a plain value set by the caller, and nothing is linked or checked. That is fine for building a submission, but it leaves every later reader of the request to work out the same facts from raw references.

Those later readers exist. The response handler takes getPayType(), calls intValue() on it and compares the result with the credit value, then does the same again for the offline value. The confirmation screen makes the same credit comparison, and it tests getLogisticsOrderReq() for null before it goes on to the carrier. So the questions are real, and the payment one is asked in more than one class with the same unboxing each time.

The weak point is the boxed type. If payType was never set, getPayType() returns null and the intValue() call on it throws a NullPointerException before any comparison happens. Whether a submission without a payment type ever gets that far is something I still have to check; probably the confirmation screen always fills it in. Even so, the request is the one place that knows the value may be unset, so it is the right place to turn that into an ordinary no.

Take a submission whose payType is 2. At present a caller writes getPayType().intValue() == 2 and gets true. With the new method, paysBy(2) gives true and paysBy(1) gives false. Now take a submission where payType is unset: the present expression throws, while paysBy(2) evaluates payType != null first, finds it false and returns false. The numbers are only examples; I am not claiming that either one stands for a particular payment kind.

I let paysBy and deliversBy take a primitive int rather than the enum that callers compare with. The request itself stores a number, and the callers already hold a number through getValue(), so an int keeps this class free of a dependency it does not need. It also rules out comparing two Integer objects by reference, a mistake that works for small values and fails for larger ones. A caller who passes a null Integer would still fail on unboxing the argument, which I consider right, since asking about no type at all is a caller's error.

For the nested orders I keep the answer narrow. hasLogisticsOrder() says only that logisticsOrderReq is set, and hasAgentOrder() says the same for saveAgentOrderReq. The confirmation screen goes further and also wants the inner order and its carrier id to be present. I could fold that into the request, but then the method would answer a question about a chosen carrier and not about a logistics order, and the request would have to know the inside of the nested type. The comment on the method states this limit, so nobody takes a yes for a promise about the contents.

shopCount() returns the size of orderShopInfos, or 0 when the list is unset. The confirmation screen reads entry 0 of that list in one place and loops over all entries in another, so how many there are matters to it. An unset list and an empty list both give 0, and a list with three entries gives 3. It counts entries as they stand: it does not look for duplicates or null elements, because the class makes no checks of that kind elsewhere and I do not want to start with this one.

The naming needs care, because this object is sent to a server. Serializers that work from accessors usually pick up public methods that start with get or is, so a method called isCreditPayment or getShopCount could quietly appear as an extra property in the request. I have not confirmed which serializer is in use, but names that start with has, pays, delivers and shop stay clear of that convention either way. No field is introduced either, so a serializer that works from fields sees nothing different. I record the reason in the header, since otherwise a later tidy-up could rename them into trouble.

I also consider making the getters themselves lenient, for example returning 0 for an unset payment type. That would alter what present callers receive and probably what is sent, and it would blur unset with a real value of 0. Separate questions beside the untouched getters avoid both problems, and existing callers can move over whenever it suits them.

The header comment needs an addition too. Its statement that nothing is checked remains true, because the new methods only read and never reject anything, but a reader should learn there that they exist and how they treat unset values. I place each method directly after the getter whose value it reads, so that the raw value and the question about it are found together.

A test should pin down the unset case first: on a fresh request both type questions and both nested-order questions give false, and shopCount() gives 0. Then it should set a type and check one matching and one differing number, using a value above 127 once so that a slip into reference comparison would show. Setting a nested order and then setting it back to null should turn the answer to true and back to false. Finally, serializing a request with the project's own serializer and looking at the property names would confirm that none of the new methods leaks into the data sent.

@@ -3,6 +3,10 @@
  * types and logistics remarks. It can also carry an embedded logistics order request and an agent
  * order to save along with it. Every field is a plain value set by the caller; nothing here links
  * the nested requests to the order lines or checks them.
+ *
+ * The question methods (deliversBy, hasLogisticsOrder, shopCount, paysBy, hasAgentOrder) only read
+ * those values; an unset value gives a plain no, or zero. Their names avoid the get and is prefixes
+ * on purpose, so that they are not taken for properties when the request is serialized.
  */
 package com.dradelio.mobsite.getway.domain.protocol.order;
 
@@ -49,8 +53,28 @@
 		return deliveryType;
 	}
 
+	/**
+	 * Tells whether this submission uses the given delivery type.
+	 *
+	 * @param type the delivery type value to compare with
+	 * @return true if the delivery type is set and equal to type, false if it differs or is unset
+	 */
+	public boolean deliversBy(int type) {
+		return deliveryType != null && deliveryType.intValue() == type;
+	}
+
 	public SaveLogisticsOrderReq getLogisticsOrderReq() {
 		return logisticsOrderReq;
+	}
+
+	/**
+	 * Tells whether a logistics order is submitted along with the goods. This says nothing about
+	 * the contents of the nested request, such as whether a carrier has been chosen.
+	 *
+	 * @return true if a nested logistics order request is set
+	 */
+	public boolean hasLogisticsOrder() {
+		return logisticsOrderReq != null;
 	}
 
 	public String getLogisticsRemarks() {
@@ -61,12 +85,43 @@
 		return orderShopInfos;
 	}
 
+	/**
+	 * Counts the shop entries of this submission as they stand, without looking for duplicates
+	 * or empty entries.
+	 *
+	 * @return the number of shop entries, 0 if none have been set
+	 */
+	public int shopCount() {
+		return orderShopInfos == null ? 0 : orderShopInfos.size();
+	}
+
 	public Integer getPayType() {
 		return payType;
 	}
 
+	/**
+	 * Tells whether this submission uses the given payment type. Safe to call when no payment
+	 * type has been set, unlike unboxing the value of getPayType().
+	 *
+	 * @param type the payment type value to compare with
+	 * @return true if the payment type is set and equal to type, false if it differs or is unset
+	 */
+	public boolean paysBy(int type) {
+		return payType != null && payType.intValue() == type;
+	}
+
 	public SaveAgentOrder getSaveAgentOrderReq() {
 		return saveAgentOrderReq;
+	}
+
+	/**
+	 * Tells whether an agent order is to be saved along with this submission. As with the
+	 * logistics order, the contents are not looked at.
+	 *
+	 * @return true if an agent order is set
+	 */
+	public boolean hasAgentOrder() {
+		return saveAgentOrderReq != null;
 	}
 
 	public void setConsigneeInfo(ConsigneeInfo consigneeInfo) {
